Looking up a source by its Cast media queue item id walks through the paired sources one after another, so each lookup gets slower as the queue grows, and an unknown id always costs a full pass. Make this direction as direct as finding the item id for a source. Results must stay the same, including for listeners that do lookups as soon as the ready callback fires.

The pairing lives in sourceCastIdMapping, keyed by source. That suits getCastItemId, which is a plain map access, but getSourceByCastItemId has to go against the grain: it runs find over the entries and compares one value after another with the requested id until one matches. Its cost is therefore proportional to the number of paired sources. Cast code probably resolves item ids far more often than the queue changes, so the work sits on the wrong side: it is repeated per lookup when it could be done once per mapping.

I want a second map from item id to source, derived from the first. The natural place to refresh it is afterChange in CastMappingObservable, because that hook already runs on every assignment, including clears and equal maps. Updating the index by hand wherever the mapping is assigned would also work, but one forgotten assignment would leave stale ids answering lookups. Building it lazily on the first lookup would need its own invalidation and gains little, since one pass over the entries is cheap next to repeated scans.

Order matters inside afterChange. The ready callback is invoked there, and a listener may well resolve an id straight away. Today it sees the new pairs, because the scan reads the mapping itself. The index therefore has to be replaced before the callback is invoked. If a listener causes another assignment, that nested change replaces the index in turn and nothing overwrites it afterwards. The index also starts out empty, matching the emptyMap the delegate starts with, and has to be declared ahead of the init block so that the first sync can fill it. The comment there speaks of both properties, which stops being accurate with a third one.

Take sources A, B and C paired with 11, 12 and 13. Asking for 13 today inspects three entries before returning C, and asking for 99 inspects all three before returning null. With the index each is a single hash lookup with the same answer. Duplicates need care: if A and B were both paired with 7, find returns A, the first entry, whereas a simple inversion such as associate would let B win. Item ids are probably unique within a queue, but I keep the first source for an id so that the result does not depend on that assumption.

The price is one extra map and one pass per non-empty assignment; an empty mapping just gets the empty index. The constructor keeps its three arguments, so the factory that creates this object is unaffected. A test should pin down that a known id gives its source, an unknown id gives null, a lookup made inside the ready callback already reflects the new pairs, a cleared mapping resolves nothing, and the first source wins when two share an id.

@@ -27,11 +27,17 @@
 ) : MediaQueue.Callback(), CastController {
 
     private var sourceCastIdMapping by CastMappingObservable(emptyMap(), this)
+
+    /**
+     * Reverse of [sourceCastIdMapping], for lookups by item id. Only [CastMappingObservable]
+     * replaces it, on every assignment to the mapping, so the two never drift apart.
+     */
+    private var sourcesByItemId: Map<Int, InternalSource> = emptyMap()
     var sourcesReadyCallback: (() -> Unit)? = null
         private set
 
     /**
-     * Both properties are set before this block runs, and sourcesReadyCallback is still null, so
+     * All properties are set before this block runs, and sourcesReadyCallback is still null, so
      * the first sync notifies no one.
      */
     init {
@@ -103,7 +109,7 @@
     }
 
     override fun getSourceByCastItemId(castItemId: Int): InternalSource? =
-        sourceCastIdMapping.entries.find { it.value == castItemId }?.key
+        sourcesByItemId[castItemId]
 
     override fun getCastItemId(source: Source): Int? = sourceCastIdMapping[source]
 
@@ -116,9 +122,23 @@
             oldValue: Map<InternalSource, Int>,
             newValue: Map<InternalSource, Int>,
         ) {
+            // The reverse map is replaced first, because listeners may look up ids right away.
+            owner.sourcesByItemId = indexByItemId(newValue)
             // This fires on every assignment, including an equal or empty map, so listeners must
             // handle repeats and clears.
             owner.sourcesReadyCallback?.invoke()
         }
+
+        /**
+         * If two sources share an item id, the first one in the mapping's order is kept.
+         */
+        private fun indexByItemId(mapping: Map<InternalSource, Int>): Map<Int, InternalSource> {
+            if (mapping.isEmpty()) return emptyMap()
+            val index = HashMap<Int, InternalSource>()
+            for ((source, itemId) in mapping) {
+                if (itemId !in index) index[itemId] = source
+            }
+            return index
+        }
     }
 }
